The rating explanation dialog sizes its window only from the screen width: 85% of the width across and 65% of the width tall. On a landscape screen the height can come out taller than the screen itself, so the card runs off the top and bottom edges. When no display can be reached, both sizes become 0 and the window shrinks to nothing. The dialog should fit on the screen in either orientation, keep its present proportions on ordinary portrait phones, and never collapse to an empty window.

Today `O()` gets the dialog's window, builds an empty `Point`, and fills it from `window.getWindowManager().getDefaultDisplay()` when each step returns something. It then reads only `size.x`. Both dimensions handed to `window.setLayout` come from that width: `(int) (width * 0.85)` across and `(int) (width * 0.65)` tall. After that it centers the window with `Gravity.CENTER` and calls `super.O()` last.

The screen height is never consulted, and that is the root of the problem. The 0.65 factor only makes sense while the screen is taller than it is wide. On a portrait screen of 1000 by 2000 px the window is 850 by 650 px, which sits comfortably in the middle. Rotate the same device to 2000 by 1000 px and the window becomes 1700 by 1300 px. That is 300 px taller than the screen. The centered card is cut off at both the top and the bottom, and the cancel button may be among the parts pushed off screen.

The second weakness is already admitted in a comment. If the window manager or the display is null, the point stays at 0, and so `setLayout(0, 0)` runs. The user then gets a dialog that exists but cannot be seen or dismissed with its own button. The same happens if the display reports an empty size.

I want the sizing to respect both screen dimensions and to have a sane fallback. I do not want to change what portrait users see today.

For the size, the rule I settle on keeps the width at 85% of the screen width. The height stays at 65% of the screen width but is capped at 85% of the screen height. On any screen where 0.65 of the width already fits inside 0.85 of the height, the result is identical to today. In practice that covers every portrait phone, since it holds whenever the height is more than about 0.765 of the width. In landscape the cap takes over.

With the 2000 by 1000 example, the width stays 1700 px and the height becomes `(int) (1000 * 0.85)`, which is 850 px instead of 1300. With the 1000 by 2000 example, the cap is 1700 px, the uncapped height of 650 is below it, and the window is still 850 by 650.

I considered deriving everything from the shorter side, or switching fractions by orientation. Both would change the portrait size that users already see, and both need more special cases than one cap. A cap on the height alone is the smallest rule that stops the overflow.

I keep the width uncapped. 85% of the width never exceeds the width, so the window cannot run past the sides in any orientation.

For the screen size itself, I keep the existing display lookup. It is what the code uses now, and on a normal device it gives the same numbers as before. When that lookup yields nothing usable, meaning no window manager, no display, or a zero in either dimension, I fall back to `window.getContext().getResources().getDisplayMetrics()`. I take `widthPixels` and `heightPixels` from it. That needs an `android.util.DisplayMetrics` import, which is part of the platform the class already builds on.

If even that produces a zero, I no longer call `setLayout` with zero sizes. The window then keeps whatever layout it already has, which is better than a 0 by 0 window. The cap is applied only when the capped height is positive, so a missing height never forces the window height to 0 on its own.

To keep `O()` readable, I split the work into two private static helpers next to the constructor. One reads the screen size from a window, with the fallback described above. The other turns a screen size into a dialog size using the three fractions.

The fractions become named constants beside the fields, so the rule is written once and documented where it is defined. I deliberately use the same 0.85 and 0.65 values and the same `(int)` truncation. That way the portrait numbers match the old ones exactly, down to the pixel.

`O()` itself shrinks to fetching the window, asking the helpers for the size, and applying it only when both sides are positive. The `setGravity(Gravity.CENTER)` block and the trailing `super.O()` stay untouched. The comment saying the base version runs last remains true.

The old comment describing the 1000 px example in terms of width only no longer describes the rule. It goes, and its content moves into the helper's documentation with the landscape case added. The class header comment says `O` "sizes the window from the screen width", which is no longer accurate, so I reword it to say the window is sized to fit the screen in either orientation.

Nothing else in the class changes. The binding, `setupViews`, the type 7 filtering in the constructor, and the public fields `ratings` and `adapter` are all untouched. The constructor signature is unchanged too, so the Kotlin caller that constructs the dialog and the Java listener that casts to `RatingExplanationDialog` keep compiling and behaving as before. The helpers are private and the constants are private, so no new surface appears for other classes to rely on.

Edge cases worth thinking through are the following. A square 1200 by 1200 screen gives a height of 780 against a cap of 1020, so it is unchanged at 1020 by 780. A very short landscape strip of 2000 by 600 gives a height capped at 510. A screen of 0 by 0 from both sources leaves the layout alone.

A test of the size helper should pin these down. It should check that 1000 by 2000 yields 850 by 650, 2000 by 1000 yields 1700 by 850, and the square case matches the old formula. For zero inputs, it should confirm that no positive size comes out, so `O()` skips `setLayout`.

@@ -2,8 +2,8 @@
  * Shows a dialog of rating explanations. The constructor filters the given InfrastructureItem list
  * and wraps the result in an InfrastructureAdapter. onCreateView inflates the layout into binding,
  * and setupViews, called by the base class once the view exists, sets the cancel button's listener
- * and attaches a vertical layout manager and the adapter to the list. O sizes the window from the
- * screen width, centers it, and then runs the base class's O.
+ * and attaches a vertical layout manager and the adapter to the list. O sizes the window so that it
+ * fits the screen in either orientation, centers it, and then runs the base class's O.
  */
 package app.dialogs;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,20 @@
      */
     public final List<InfrastructureItem> ratings;
     public final InfrastructureAdapter adapter;
+
+    /**
+     * Share of the screen width that the window takes across.
+     */
+    private static final double WIDTH_FRACTION = 0.85;
+    /**
+     * Window height as a share of the screen width, used as long as it fits the screen height.
+     */
+    private static final double HEIGHT_TO_WIDTH_FRACTION = 0.65;
+    /**
+     * Largest share of the screen height the window may take, so that it does not run past the top
+     * and bottom edges in landscape.
+     */
+    private static final double MAX_HEIGHT_FRACTION = 0.85;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -116,33 +131,14 @@
             window = null;
         }
 
-        Point size = new Point();
-
-        Display display;
-
         if (window != null) {
-            WindowManager windowManager = window.getWindowManager();
-
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            } else {
-                display = null;
-            }
-        } else {
-            display = null;
-        }
-
-        if (display != null) {
-            display.getSize(size);
-        }
-
-        // If no display is reachable, the width stays 0, and so do both sizes computed from it.
-        int width = size.x;
-
-        if (window != null) {
-            // Both dimensions come from the screen width: a 1000 px wide screen gives a window 850
-            // px wide and 650 px tall.
-            window.setLayout((int) (width * 0.85), (int) (width * 0.65));
+            Point dialogSize = dialogSize(screenSize(window));
+
+            // With no usable screen size the window keeps its current layout instead of shrinking
+            // to 0 by 0.
+            if (dialogSize.x > 0 && dialogSize.y > 0) {
+                window.setLayout(dialogSize.x, dialogSize.y);
+            }
         }
 
         if (window != null) {
@@ -152,6 +148,48 @@
         // The base version is called last, so its window settings are applied after the ones
         // above.
         super.O();
+    }
+
+    /**
+     * Reads the screen size from the window's display. When no display is reachable, or it reports
+     * an empty size, the window's resources give the size instead.
+     */
+    private static Point screenSize(Window window) {
+        Point size = new Point();
+
+        WindowManager windowManager = window.getWindowManager();
+        Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+
+        if (display != null) {
+            display.getSize(size);
+        }
+
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            if (metrics != null) {
+                size.set(metrics.widthPixels, metrics.heightPixels);
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * The width is WIDTH_FRACTION of the screen width. The height is HEIGHT_TO_WIDTH_FRACTION of the
+     * screen width, but no more than MAX_HEIGHT_FRACTION of the screen height. A 1000 x 2000 px
+     * portrait screen gives 850 x 650 px; a 2000 x 1000 px landscape screen gives 1700 x 850 px
+     * instead of a 1300 px height that would not fit.
+     */
+    private static Point dialogSize(Point screen) {
+        int width = (int) (screen.x * WIDTH_FRACTION);
+        int height = (int) (screen.x * HEIGHT_TO_WIDTH_FRACTION);
+        int maxHeight = (int) (screen.y * MAX_HEIGHT_FRACTION);
+
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+
+        return new Point(width, height);
     }
 
     public RatingExplanationDialog(Context context, List<InfrastructureItem> ratings) {
